The ad bar on the order page only gets new content when the page is resumed or shown again. A worker who leaves the page open keeps seeing the same ads indefinitely. Please keep the ads current by fetching them again every five minutes while the page is on screen. Nothing should be requested while the page is hidden or paused; today a resume triggers a request even when the page is hidden. Coming back to the page should still fetch straight away, and a repeat fetch that returns the same ads should not restart the scrolling text.

The ad bar is driven entirely by lifecycle moments today. onResume calls getScrollList unconditionally, and onHiddenChanged calls it when the page becomes visible. The header comment describes the same two callbacks as the ones that request the list. Between those moments nothing asks the server again, so a page that stays open keeps whatever the last reply gave it.

That matters because an order page is plausibly the one a worker leaves open for a long stretch. Say the page resumes at 9:00 and stays in front until 9:12. The present lines send one request, at 9:00. With a five-minute repeat there are requests at 9:00, 9:05 and 9:10, so an ad published at 9:03 appears about two minutes later instead of waiting for the worker to leave and return.

There is an opposite waste in onResume. It never looks at whether the fragment is hidden, so resuming the app while another page is in front still fetches ads for a bar nobody sees. MainActivity keeps this fragment in a field and creates it once with new OrderFragment(), and the onHiddenChanged override suggests pages are switched by hiding and showing. Adding a timer without fixing this would turn one wasted request into a steady trickle.

So I want a single notion of the page being on screen: resumed and not hidden. onResume starts the refresh only if isHidden() is false, and onHiddenChanged starts it only if isResumed() is true. onPause stops it, and so does becoming hidden. Whichever of the two conditions arrives last does the starting, and whichever ends first does the stopping.

One consequence is a small shift in timing. If the fragment is shown while it is not resumed, the present code requests immediately; mine leaves it to the onResume that follows. The worker cannot see the bar in that state, so nothing useful is lost, and the alternative is a timer that begins in the background with no later pause to end it. Re-initialising the adapter's pages on show stays where it is, before the ad work.

For the timer itself I use a Handler on the main looper with a Runnable that posts itself again. The platform offers java.util.Timer too, but that would run on its own thread and need extra care for cancellation, whereas lifecycle callbacks and the handler share the main thread, so removing the callback in onPause reliably prevents the next run. I name the looper explicitly so the handler does not depend on which thread constructs the fragment.

startAdRefresh begins by calling stopAdRefresh. If resume and show both fire close together, the second start replaces the pending run rather than adding another, so there is never more than one timer per fragment. The immediate request stays a direct getScrollList call, which keeps the fetch on return that exists today; only the repeats go through the Runnable.

The comment in getScrollList says Constants.userBean must already hold the logged-in user, because its id and token are read on every call. Today those calls happen as the page appears, when that is a reasonable assumption. A timer firing minutes later is a weaker case, since a logout may have cleared the user in between. The Runnable therefore checks for null and simply ends the cycle; the next return to the page starts it again. I leave the direct call's precondition as it is.

Repeated fetching exposes a second problem in the subscriber. For every non-empty list it builds the texts, calls setList and startScroll on tv_adText, and shows the bar, without asking whether anything changed. Suppose the bar scrolls "A" and "B" and a reply brings "A" and "B" again. The present lines set the list and start scrolling once more, which probably makes the text jump. That is tolerable when the page has just appeared, but not every five minutes while someone is reading.

I therefore remember the texts last handed to the bar and compare the new ones with them. With "A", "B" followed by "A", "B" the new code touches no view at all. With "A", "B" followed by "A", "C", or by "B", "A", the lists differ and the bar is filled and started as before. List equality respects order, which is right because the texts are collected in list order, and it copes with a null content as well.

There is a trap in skipping unchanged texts after the page has been away. I do not know whether the ScrollTextView keeps moving across a pause or a hide, and that has to be checked in its own code. Today every return brings a reply that calls startScroll again, and the page may rely on it. To keep that, startAdRefresh forgets the remembered texts, so the first non-empty reply after a return always refills and restarts the bar. Only later identical replies are ignored.

The remembered list must also be a separate copy. If the view keeps the list it receives and rotates or trims it while scrolling, comparing against the same object would give wrong answers. Hiding the bar clears the memory too: if "A" is followed by an empty list and then "A" again, the third event has to show the bar, and comparing with a stale "A" would leave it hidden. Null events, null lists and empty lists still all hide it.

I considered sending repeat replies down a different path from the EventBus event, so the subscriber could tell a timed refresh from a first one. That would mean changing ScrollListEvent or the listener, and other code may post that event. Comparing contents works whatever the source, and keeps the subscriber's signature and priority untouched. Splitting it into collecting, showing and hiding makes the three outcomes easy to read.

A test should pin down the visibility rules first: no request on resume while hidden, one at once when visible, another after five minutes, and none after a pause or a hide. A resume followed by a show must leave one pending run. For the subscriber, it should check that two equal lists start scrolling once, that a changed list starts it again, that an empty list hides the bar and the same ads then bring it back, and that equal ads restart scrolling after a return to the page.

@@ -3,13 +3,16 @@
  * a message-count badge. onCreateView inflates and binds the layout once, caches it in rootView,
  * and calls initData to wire the pager adapter and its page listener. Tab clicks and page
  * selections both go through viewPageChange, which keeps the pager position and the underline
- * views in step. onResume and onHiddenChanged request the ad list, and the response listener turns
+ * views in step. While the page is resumed and not hidden, the ad list is requested at once and then
+ * again on a fixed interval; onPause and hiding stop the cycle. The response listener turns
  * the reply into a ScrollListEvent. The matching subscriber fills or hides the ad bar, and an
  * OrderMessageEvent updates the badge.
  */
 package com.dorvavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,27 +106,35 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume sends a fresh ad-list request, so the ad bar reflects the latest server
-        // reply.
-        getScrollList();
+        // A visible page fetches the ads on every resume and keeps them fresh from then on. A
+        // hidden page waits for onHiddenChanged instead.
+        if(!isHidden()){
+            startAdRefresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible does work: the adapter's pages are re-initialised and the
-        // ads are fetched again, while hiding does nothing.
+        // Becoming visible re-initialises the adapter's pages and restarts the ad refresh, while
+        // hiding only stops the ad refresh.
         if(!hidden){
             // orderTabLayoutAdapter is created in initData, so this relies on onCreateView having
             // run before the fragment is shown again.
             orderTabLayoutAdapter.initDataFragment();
-            getScrollList();
+            // When the page is shown before it is resumed, onResume starts the refresh.
+            if(isResumed()){
+                startAdRefresh();
+            }
+        }else{
+            stopAdRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAdRefresh();
     }
 
     @Override
@@ -249,6 +260,48 @@
         }
     };
 
+    /**
+     * Time between two ad-list requests while the page stays on screen, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The texts the ad bar is scrolling now, or null when the next non-empty list has to be
+     * applied in any case.
+     */
+    private List<String> shownAdTexts = null;
+
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out since the last request; the cycle then ends here and
+            // starts again when the page comes back.
+            if(Constants.userBean==null){
+                return;
+            }
+            getScrollList();
+            adHandler.postDelayed(this, AD_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Requests the ads at once and then on every interval until stopAdRefresh is called. Calling
+     * it again replaces the pending run, so only one cycle is ever active.
+     */
+    private void startAdRefresh(){
+        stopAdRefresh();
+        // The first reply after the page comes back always restarts the scrolling.
+        shownAdTexts = null;
+        getScrollList();
+        adHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL);
+    }
+
+    private void stopAdRefresh(){
+        adHandler.removeCallbacks(adRefreshTask);
+    }
+
     private void getScrollList(){
         // Constants.userBean must already hold the logged-in user, because its id and token are
         // read here on every call.
@@ -294,19 +347,41 @@
      */
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void onPostEventBus(ScrollListEvent event) {
-        // A null event, a null list or an empty list all hide the bar; otherwise each bean's
-        // content is collected in list order.
-        if(event!=null&&event.adList!=null&&!event.adList.isEmpty()){
-            List<String> data=new ArrayList<>();
+        List<String> adTexts = collectAdTexts(event);
+        if(adTexts.isEmpty()){
+            hideAdBar();
+        }else if(!adTexts.equals(shownAdTexts)){
+            // Unchanged texts are left alone, so a repeated request does not restart the scrolling.
+            showAdBar(adTexts);
+        }
+    }
+
+    /**
+     * Collects each bean's content in list order. A null event, a null list and an empty list all
+     * give an empty result.
+     */
+    private List<String> collectAdTexts(ScrollListEvent event){
+        List<String> data=new ArrayList<>();
+        if(event!=null&&event.adList!=null){
             for(ScrollADBean scrollBean:event.adList){
                 data.add(scrollBean.getContent());
             }
-            // The bar is made visible only after the text list is set and scrolling has started.
-            tv_adText.setList(data);
-            tv_adText.startScroll();
-            adlayout.setVisibility(View.VISIBLE);
-        }else{
-            adlayout.setVisibility(View.GONE);
-        }
+        }
+        return data;
+    }
+
+    private void showAdBar(List<String> adTexts){
+        // A copy is kept for comparison, because the view may change the list it is given.
+        shownAdTexts = new ArrayList<>(adTexts);
+        // The bar is made visible only after the text list is set and scrolling has started.
+        tv_adText.setList(adTexts);
+        tv_adText.startScroll();
+        adlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdBar(){
+        // Forgetting the texts lets the same ads show the bar again later.
+        shownAdTexts = null;
+        adlayout.setVisibility(View.GONE);
     }
 }
